The activeOnly row of the effects list shows the layout's two buttons, but neither does anything. To turn effects back on after disabling several, the user has to tick each effect row one at a time. That row should offer a single reset action that re-enables every effect in the chain and refreshes the list. It should look and read like the reset buttons on the other rows.

Row 10 gets a blue background and a white checkbox bound to chain.activeOnly through EffectToggleClickListener. Nothing else is set up: tvName is hidden, but buttonR and buttonI keep their layout visibility and have no listeners. The row therefore shows controls that do nothing. Meanwhile the only way to re-enable effects is per row, from row 11 onward, where each checkbox calls chain.setEffectEnabled for its own index. A user who has switched off several effects has no quick way back. The activeOnly row is the natural home for a bulk action, because it already governs which effects take part.

I will give buttonR on row 10 the same reset treatment the seek-bar rows use. It gets the ic_reset_xml icon and the dialog_default content description, so it reads as "back to default", which here means every effect enabled. buttonI is hidden, as rows 0 to 3 hide it. A separate "disable all" action would need a second icon and label the code has no resource for, and it is less useful. I keep to the one action the existing reset look already explains. I also considered putting the action on the bypassed row, but that row's reset button already clears chain.bypassed through EffectResetClickListener, so it is taken.

The click handler needs the number of effects. The file already fixes that effect entries follow the first 11 rows, and EffectRemoveClickListener removes from rows at rowIndex + 11. So rows.size() - 11 is the effect count. If the list were somehow shorter than 11 rows, the count would be negative and the loop would simply not run. After enabling each index, I call chain.rebuildActiveList(), as the activeOnly toggle does. Enabling effects probably changes the active list that activeOnly relies on, and an extra rebuild should be harmless if setEffectEnabled already keeps it current. That still has to be checked against the chain's code. Then notifyDataSetChanged rebinds the rows, so rows 11 and up show their new ticked state.

Take a chain with three effects, so rows holds 14 strings, with effects 0 and 2 disabled. Today, tapping buttonR on row 10 does nothing, and the user must tick rows 11 and 13 separately. With the new handler, the count is 14 - 11 = 3, and setEffectEnabled(i, true) runs for i = 0, 1 and 2. The active list is rebuilt and rows 11 to 13 rebind checked. With a chain that has no effects, rows.size() is 11, the count is 0, and the tap only rebuilds and rebinds.

The file's header comment says row 10 only toggles activeOnly, so I will amend it to mention the reset action. Nothing else moves: the checkbox text, colour and listener on row 10 stay as they are, and callers construct the adapter the same way. A test should check that the reset tap enables every effect index from 0 to rows.size() - 12 inclusive. It should also check that buttonI on row 10 is gone, and that the checkbox still toggles activeOnly independently.

@@ -3,7 +3,8 @@
  * checkbox, name, value text, seek bar and two buttons, and the row position alone deciding which
  * of these show and what they edit. Rows 0 to 3 are seek-bar settings, row 4 toggles the chain's
  * bypassed flag, row 5 is a coloured band, rows 6 to 9 are modulation slots, row 10 toggles
- * activeOnly, and each row from 11 on is one entry of the chain's effects. Listeners write
+ * activeOnly and its reset button turns every effect back on, and each row from 11 on is one
+ * entry of the chain's effects. Listeners write
  * straight into the shared chain and settings objects, then call notifyDataSetChanged so getView
  * rebuilds the rows from the new values.
  */
@@ -355,6 +356,24 @@
 				cb.setTextColor(Color.WHITE);
 				cb.setChecked(chain.activeOnly);
 				cb.setOnClickListener(new EffectToggleClickListener(this, cb));
+				// The reset button re-enables every effect entry at once.
+				buttonI.setVisibility(View.GONE);
+				buttonR.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reset_xml, 0, 0, 0);
+				buttonR.setContentDescription(activity.getString(R.string.dialog_default));
+				buttonR.setOnClickListener(new View.OnClickListener()
+					{
+					@Override
+					public void onClick(View v)
+						{
+						// Effect entries follow the 11 fixed rows, so the list size gives their
+						// count.
+						int count = rows.size() - 11;
+						for (int i = 0; i < count; i++)
+							chain.setEffectEnabled(i, true);
+						chain.rebuildActiveList();
+						EffectsAdapter.this.notifyDataSetChanged();
+						}
+					});
 				break;
 			default : // effect entries start at row 11
 				{
